When the SIP order details screen has nothing to show, it gives the same "No Trails at the Moment" message whether the shared list is empty, was not set, or is missing once the screen is rebuilt from saved state. None of these leaves a trace, and a failure while filling the screen is reported without saying what the screen was doing. Please make the device log tell these situations apart, and say which step failed, also when the bindings are released. Order contents must stay out of the log, and what the user sees and what is already reported must not change.

This screen does not load anything. In init it takes detailsList from the application object with getDetailsList() and hands over to fillHistory, which either shows rows or shows a message. The whole outcome therefore hangs on a value that some other part of the program has to leave in place beforehand, and the comment in init says as much. When that value is wrong, this is the first place to notice, so it is the natural place to say something.

Today it says nothing. The condition in fillHistory is detailsList != null && detailsList.size() != 0, so a null list and an empty list both land in the else branch, set the text "No Trails at the Moment" and display child 0. For the user that is reasonable. For whoever investigates a blank details screen it is not, because an empty list probably means the order really has no rows, while a null list means the handover did not happen.

There is a third situation that looks the same. The order book opens this screen by putting a new FragSIPOrderDetails into the main frame and adding it to the back stack, with no arguments. If the system kills the process and later rebuilds the fragment, the application object is new too, and the list it held is probably gone. The user sees the same message on an order that had rows a moment ago. The only hint available here is whether savedInstanceState is non-null in onActivityCreated.

I therefore keep that hint in a boolean, restored, and use it when there is nothing to show. It is a hint and not proof: an ordinary configuration change also brings saved state back, but then the application object survives and the list should still be there. A null list together with restored=true is what points towards a lost process, and the wording in the log says "probably" for that reason.

The failure path has a similar gap. The catch in init passes only the exception to StatMethod.sendCrashlytics. The exception says where it was thrown, but not whether the list had been read, how long it was or whether the screen was being rebuilt. I add a small step field that moves from reading the list to showing the rows or showing the message, and the catch writes that step, the list state and the exception to the log before the existing report goes out.

I consider wrapping the exception in a new one with a descriptive message, so that the report itself carries the context. I decide against it. That would change the type and message of what gets reported, and could alter how the reports are grouped. Writing to the platform log next to the unchanged call gives the context and leaves the report exactly as it is. The cost is that the extra detail lives only on the device.

Another possibility is to show different texts for the null and the empty list. That changes what users read, and the right wording is a product decision, so the text and the displayed child stay as they are. Only the log separates the cases.

Concrete values make the difference clear. Suppose getDetailsList() returns null on a first opening. Under the present lines the message appears and nothing else happens. Under the new lines the message still appears, and a warning reads "No details to show: the shared list was not set when the screen opened, null list, restored=false". With the same null and a non-null savedInstanceState, the warning instead says the shared list is missing after a restore and ends in restored=true. An empty list gives an information line ending in "list of 0, restored=false", since that is a legitimate state and does not deserve a warning.

For a list with three entries and no saved state, the rows branch runs as before, and init then writes the debug line "Finished showing the rows: list of 3, restored=false". If something throws inside that branch, for instance while the layout manager is set, the error line starts with "Failed while showing the rows: list of 3", and the exception still goes to sendCrashlytics afterwards.

One trap is a stale list. If the read itself fails, detailsList still holds whatever it held before, which is null on a fresh fragment but could be an older list if init ever runs again on the same instance. Printing that would mislead. So init resets step to the reading step at the start, and the description says "list not read" for as long as that step is current. fillHistory moves the step on before anything describes the list.

What goes into the log matters as much as when. The rows are a user's orders, so only the size is written, never an entry. I also do not walk the list looking for odd entries. The list is shared, and iterating over it could throw if another thread changed it meanwhile, which would let a diagnostic break a screen that works today. Asking for size() is something the condition already does.

The early return in init for a missing activity gets a warning too. It is probably unreachable on the current path, because onActivityCreated dereferences getActivity() to set the title just before calling init, but a silent return there is precisely the kind of blank screen this work is about. That title line also sits outside the try in init, so I log the restored flag before it, which leaves at least one line behind if the title lookup fails.

In onDestroy the catch around unbinding has the same weakness in miniature: it hands over an exception with no words around it. I add an error line there, plus a debug line for the case where unbinder is null and so the views were never bound. The unbind call keeps its null condition, and the moment at which the bindings are released stays where it is.

A test should pin the log against the state rather than the exact phrases: null without saved state and null with saved state give different warnings, an empty list gives no warning, and all three still set the same text and display child 0. A further case should make the read fail and check that the line says the list was not read and that the exception is still passed on. Such tests need an Android environment or a stand-in for its log class, because plain JVM stubs of Log usually throw when called.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 import rs.quamenia.krchoksey.screen.screen.MyApplication;
 
 public class FragSIPOrderDetails extends Fragment {
+    private static final String TAG = "FragSIPOrderDetails";
+
+    // The steps of filling the screen. The one in progress is named in the log when a fill fails.
+    private static final String STEP_READ_LIST = "reading the shared details list";
+    private static final String STEP_SHOW_ROWS = "showing the rows";
+    private static final String STEP_SHOW_MESSAGE = "showing the no-data message";
+
+    private String step = STEP_READ_LIST;
+    // True when the fragment comes back with saved state. The list lives only on the application
+    // object, so a rebuilt screen can find it missing even though it was there the first time.
+    private boolean restored;
+
     @BindView(R.id.tvSymOHH)
     TextView tvSym;
     @BindView(R.id.tvExchOHH)
@@ -67,21 +80,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Logged before the title is set, because a failure there is not caught by init.
+        restored = savedInstanceState != null;
+        Log.d(TAG, "Activity created, restored=" + restored);
         ((TextView)(getActivity().findViewById(R.id.tvTitle))).setText(R.string.sip_details);
         init();
     }
 
     private void init() {
         try {
-            if (getActivity() == null) return;
+            step = STEP_READ_LIST;
+            if (getActivity() == null) {
+                Log.w(TAG, "Details not filled: no activity attached, " + describeState());
+                return;
+            }
 
             // The details list must already be stored on the application object before this
             // fragment is shown; this fragment only reads it.
             detailsList = ((MyApplication) getActivity().getApplication()).getDetailsList();
             fillHistory();
+            Log.d(TAG, "Finished " + step + ": " + describeState());
         } catch (Exception e) {
             // Any failure while reading or filling is reported, and the screen stays in whatever
-            // state the layout had.
+            // state the layout had. The report carries only the exception, so the step and the
+            // state of the list go to the log.
+            Log.e(TAG, "Failed while " + step + ": " + describeState(), e);
             StatMethod.sendCrashlytics(e);
         }
     }
@@ -97,16 +120,51 @@
         try {
             // Unbinding happens here rather than in onDestroyView, so the view fields stay set
             // between the two callbacks.
-            if (unbinder != null) unbinder.unbind();
+            if (unbinder != null) {
+                unbinder.unbind();
+            } else {
+                Log.d(TAG, "Nothing to unbind: the views were never bound");
+            }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed while releasing the view bindings", e);
             StatMethod.sendCrashlytics(e);
         }
     }
 
+    private String describeState() {
+        // Only the size is written out, never the rows, since they hold the user's orders.
+        String list;
+        if (STEP_READ_LIST.equals(step)) {
+            // The field may still hold an older list here, so it is not described.
+            list = "list not read";
+        } else if (detailsList == null) {
+            list = "null list";
+        } else {
+            list = "list of " + detailsList.size();
+        }
+        return list + ", restored=" + restored;
+    }
+
+    private void logNoDetails() {
+        // The user sees the same message in all of these cases, so the log has to tell them
+        // apart. An empty list is a normal state, but a null one means the handover failed.
+        if (detailsList != null) {
+            Log.i(TAG, "No details to show: the shared list is empty, " + describeState());
+        } else if (restored) {
+            Log.w(TAG, "No details to show: the shared list is missing after a restore, "
+                    + "probably lost with the process, " + describeState());
+        } else {
+            Log.w(TAG, "No details to show: the shared list was not set when the screen opened, "
+                    + describeState());
+        }
+    }
+
     private void fillHistory() {
-        // A null list and an empty one both take the else branch and show the message.
+        // A null list and an empty one both take the else branch and show the message. Only the
+        // log tells them apart.
         if (detailsList != null && detailsList.size() != 0) {
+            step = STEP_SHOW_ROWS;
             adapter = new ILBA_SIPOrderDetails(getActivity(), detailsList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             rcViewDetails.setLayoutManager(layoutManager);
@@ -117,6 +175,8 @@
             viewSwitchOH.setDisplayedChild(1);
         }
         else {
+            step = STEP_SHOW_MESSAGE;
+            logNoDetails();
             tvLoadOH.setText("No Trails at the Moment");
             viewSwitchOH.setDisplayedChild(0);
         }
